The binding routine spells out the same three bindings once for every kind, plus once more for the fallback, although kind has no influence on what gets bound. Anyone changing a slot has to repeat the change four times, and a missed copy would silently bind wrong values for some kinds only. The routine should state its binding sequence and slot layout a single time. Results must stay as they are for every kind, including unknown ones, and a null statement must still fail before anything is bound. Construction and the public fields stay unchanged for callers.

The invoke method switches on kind and then does the same thing everywhere. Cases 0, 1 and 2 and the default each call getClass() on the statement, bind categoryId at 0, flag at 1 and imageId at 2, and return Unit.INSTANCE. I compare the four branches argument by argument and find no difference, not even in order. The only thing that varies is that case 0 carries a comment explaining the getClass() call, while the other three make the same call without a word.

The cost of this is in maintenance rather than in today's behaviour. The switch suggests that kind selects something, so a reader has to check twelve bindLong calls to learn that it does not. Worse, the bare numbers 0, 1 and 2 are repeated in every branch. If the SQL parameters were ever reordered and one branch was overlooked, statements of that one kind would get, say, the image id where the flag belongs. All the values are longs, so the compiler would have nothing to object to.

I want one straight sequence with no switch at all. A milder option is to stack the case labels over a single body, but that keeps a decision in the code that decides nothing. Moving the body into a helper called from each branch has the same flaw. Since the default branch already treats every other byte exactly like the three named ones, dropping the switch loses no distinction. I also give the three positions names as private constants, so the layout reads as a small table at the top of the class and the binding calls say which value goes where.

The kind itself has to stay. It is a public final field and the constructor assigns it from its argument, so other code may well pass it or read it; whether anything reads it still has to be checked, and nothing here needs that answer. Once invoke stops looking at it, though, the assignment looks like a leftover, so a short comment there should say why it is kept. The header comment also needs care: it speaks of every kind branch, which stops being true when there are no branches, so it should describe the single sequence instead.

Two inputs show that the outcome holds. Take category id 7, flags 5, image id 42 and kind 1. Bit 0 of 5 is set, so the boolean is true and the local flag is 1. Today case 1 binds 7 at 0, 1 at 1 and 42 at 2; afterwards the one sequence binds exactly those values at those positions. Now take the same ids with flags 4 and kind 9. The boolean is false, flag is 0, and today the default branch binds 7, 0 and 42. The new code does the same without asking about 9.

The null case deserves the same attention. A null argument passes the cast to SqlPreparedStatement, and then getClass() throws NullPointerException before the first bindLong. The first bindLong would also throw on a null receiver, so the explicit call is not strictly required, but I keep it together with its comment: the check stays visible and the failure happens at the same step as now. An argument of the wrong type still fails in the cast, which comes ahead of all this and which I leave alone.

A test should use a recording statement and run kinds 0, 1, 2 and some value outside that range, asserting for each that the calls are exactly position 0 with the category id, 1 with the flag as 1 or 0, and 2 with the image id, in that order, and that Unit.INSTANCE comes back. Using distinct ids matters, because equal ones would hide a swap. One odd and one even flags value cover both sides of the flag, and a null statement should give NullPointerException for any kind.

@@ -2,8 +2,8 @@
  * Binds three long parameters to a SQLDelight prepared statement when invoked as a one-argument
  * function: a category id, a 0/1 value taken from the lowest bit of the flags passed in, and an
  * image id. The constructor reduces the flags to a boolean once, and invoke turns it back into 1
- * or 0 on each call. Every kind branch binds the same values in the same slots, so kind does not
- * change the outcome.
+ * or 0 on each call. There is one binding sequence for every kind, and the slot constants below
+ * give its layout. kind is recorded as passed but takes no part in the binding.
  */
 package unnamed;
 
@@ -13,12 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BindLongsStatement implements Function1 {
+    // Parameter positions in the prepared statement, the same for every kind.
+    private static final int CATEGORY_ID_SLOT = 0;
+    private static final int FLAG_SLOT = 1;
+    private static final int IMAGE_ID_SLOT = 2;
+
     public final byte kind;
     public final boolean flag;
     public final long categoryId;
     public final long imageId;
 
     public BindLongsStatement(long categoryId, long flags, long imageId, byte kind) {
+        // Kept because the field is public. invoke does not read it and binds the same way for
+        // any value.
         this.kind = kind;
         this.categoryId = categoryId;
         // Only bit 0 survives. Flags 5 (binary 101) gives true and flags 4 (binary 100) gives
@@ -33,33 +40,12 @@
         long flag = this.flag ? 1L : 0L;
         long imageId = this.imageId;
         SqlPreparedStatement sqlPreparedStatement = (SqlPreparedStatement) statement;
-        switch (this.kind) {
-            case 0:
-                // Calling getClass() throws NullPointerException before any binding if the
-                // statement argument is null.
-                sqlPreparedStatement.getClass();
-                sqlPreparedStatement.bindLong(0, categoryId);
-                sqlPreparedStatement.bindLong(1, flag);
-                sqlPreparedStatement.bindLong(2, imageId);
-                return Unit.INSTANCE;
-            case 1:
-                sqlPreparedStatement.getClass();
-                sqlPreparedStatement.bindLong(0, categoryId);
-                sqlPreparedStatement.bindLong(1, flag);
-                sqlPreparedStatement.bindLong(2, imageId);
-                return Unit.INSTANCE;
-            case 2:
-                sqlPreparedStatement.getClass();
-                sqlPreparedStatement.bindLong(0, categoryId);
-                sqlPreparedStatement.bindLong(1, flag);
-                sqlPreparedStatement.bindLong(2, imageId);
-                return Unit.INSTANCE;
-            default:
-                sqlPreparedStatement.getClass();
-                sqlPreparedStatement.bindLong(0, categoryId);
-                sqlPreparedStatement.bindLong(1, flag);
-                sqlPreparedStatement.bindLong(2, imageId);
-                return Unit.INSTANCE;
-        }
+        // Calling getClass() throws NullPointerException before any binding if the statement
+        // argument is null.
+        sqlPreparedStatement.getClass();
+        sqlPreparedStatement.bindLong(CATEGORY_ID_SLOT, categoryId);
+        sqlPreparedStatement.bindLong(FLAG_SLOT, flag);
+        sqlPreparedStatement.bindLong(IMAGE_ID_SLOT, imageId);
+        return Unit.INSTANCE;
     }
 }
